The space manager tests only ever delete the single large image. The large video is seeded, but nothing checks more than the start of its row text, and no test opens its grid. Every grid under test also holds just one file, so a screen that deleted everything it listed, rather than what the user ticked, would still pass. We want the large-file flow covered for videos as well as images, and for a grid where one of several files is selected, with the unselected files shown to survive. All existing checks must remain.

The tests walk a destructive flow: a kind is tapped, a file is ticked, a confirmation is accepted, and something disappears from storage. For a flow like that, the question that matters most is whether exactly the chosen files go and everything else stays. The present assertions answer only the first half. They check that bigImage no longer exists and never ask what happened to anything else.

The second half is missing because of how the data is arranged. The images grid is asserted to hold two entries, the section header and the large image, so ticking that image ticks everything there is. Deleting the selection and deleting the whole grid have the same effect on such a screen, and the tests cannot tell them apart.

The video is the other hole. setUp registers Movies/big.mp4 at one byte over the video criterion, but the file handle and the length are thrown away inside the call. As a result the only check on it is that row 1 starts with "Videos: 1 file(s)". The size that follows is unchecked, and position 1 is never tapped, so a mistake in how the second kind opens its grid or removes its file goes unnoticed.

A concrete value shows how loose that prefix is. If the screen produced "Videos: 1 file(s), 0 B" for the seeded video, the present startsWith check would accept it. With the length kept in videoSize, the expected text becomes "Videos: 1 file(s), " followed by KpUtil.convertBytes(videoSize), and the same wrong row fails. This is the form the image row already has to match, and the stricter text still implies the old prefix, so nothing is loosened.

So I keep the video as bigVideo with its length as videoSize, next to the image fields, and add two walks through the flow. The first opens the videos kind, ticks big.mp4, checks the size on the delete button, confirms, and then expects the video gone, the image still present and the recovered size equal to the video's. The second registers another large image and ticks only big.jpg.

For the second walk I choose a length of imageSize plus 2 * 1024 * 1024, which is 2097152 bytes more than the seeded image. The file is therefore above the image criterion whenever the seeded one is, and the two lengths are far enough apart that their formatted texts should differ. Had I used equal lengths, a button showing the wrong file's size would look correct. The kinds row should then read "Images: 2 file(s), " with the formatted sum of both lengths, which also pins the totalling over more than one file.

Take a screen that wrongly removes every listed file. In the present tests big.jpg is the only file in the images grid, so it vanishes, the recovered text equals its size, and everything passes. In the new case other.jpg vanishes as well, and assertTrue(otherImage.exists()) fails. A screen that deletes the right file but reports the total of all listed files fails on the DATA text instead, because that total is 2 * imageSize + 2097152 and not imageSize.

After the deletion the second walk also looks at the grid. It expects two entries, and it looks up other.jpg among them. Since a missing name raises an AssertionError in the lookup, the pair of checks says that the header and the survivor remain and that big.jpg has left. That complements the existing background test, which expects a count of 0 once the only file is gone.

I do not want to assume an order for two images. The existing tests use position 1 because only one file can be there, but nothing in these lines says whether the grid sorts by size, date or provider order. Finding the row by the name it displays avoids turning an accident into a requirement. The search starts after the header at position 0 and passes over any view without the name label, in case the grid inserts further headers.

Four walks with the same opening, confirming and result checking would be a lot of repeated text, and the two present tests already repeat it between themselves. I therefore pull those steps into small private helpers and have the present tests use them too. An alternative is to leave the old tests untouched and copy their bodies, but then a change to the dialog or the result extras would have to be made four times. A parameterised runner does not fit either, because the class runs with RobolectricTestRunner and the walks differ in what they assert.

The shared steps must not weaken what is there. Opening the grid still asserts that the started activity is KpFilesGridScreen, and now does so for the background test as well, which previously built the screen from whatever intent came next. The result helper checks the class, the DATA text and the "Recovered" type, so the background test gains the last two. The image walk additionally checks that the video is still on disk.

Idling needs care. The background test depends on the main looper not running between the confirmation and the moment it binds the row of the already deleted file. If the confirm helper idled the looper, that window would close and the test would no longer test what its name says. So neither the opening helper nor the confirm helper idles explicitly, and each test keeps its own idle calls where they matter.

Some expectations rest on the screens and are still to be checked when these tests first run. I expect the video grid to use the same layout and controls as the image grid, because both kinds are opened from the same list. I also expect the result screen to start when files remain in the grid, and the header to stay while one file is left. Those are the natural outcomes for a user, and a failure there would be worth looking at in the screen before touching the assertion.

No production class is involved, and no new import is needed, since the lookups use ListAdapter, TextView and Button, which the tests already rely on. The extra image is registered only in the test that needs it, so the image walk keeps its count of one file and its two grid entries. The introductory comment gains a sentence about the wider coverage and the extra image, as its account of the three seeded files remains true for every test.

@@ -5,7 +5,8 @@
  * under the media authority and seeded with three files. One image and one video are just over
  * their size criteria, and one tiny image is below them. AsyncTask work runs either on the calling
  * thread or on a joined worker, while results posted to the main looper run only when the test
- * idles it.
+ * idles it. The flow is walked for the image, for the video, and for a grid of two images of which
+ * only one is selected; that last test registers its second image itself.
  */
 package com.tellara.arrangefiles.cleanup_kp.toolbox_module_kp;
 
@@ -50,6 +51,10 @@
      */
     private File bigImage;
     private long imageSize;
+
+    /** The seeded video above its criterion and its exact length, kept for the same purpose. */
+    private File bigVideo;
+    private long videoSize;
 
     /**
      * setLength gives the file its full size without writing its bytes, so large files are quick
@@ -80,7 +85,9 @@
         KpFakeMediaStore.add("images", bigImage);
         KpFakeMediaStore.add("images", makeFile("DCIM/small.jpg", 10));
         // One byte over the video criterion, so the video is expected to be listed too.
-        KpFakeMediaStore.add("video", makeFile("Movies/big.mp4", KpGlobalData.videoCriteiakp * 1024L * 1024L + 1));
+        videoSize = KpGlobalData.videoCriteiakp * 1024L * 1024L + 1;
+        bigVideo = makeFile("Movies/big.mp4", videoSize);
+        KpFakeMediaStore.add("video", bigVideo);
     }
 
     @After
@@ -89,6 +96,55 @@
         KpFakeMediaStore.ROWS.clear();
     }
 
+    private static KpSpaceManagerActivity openSpace() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KpSpaceManagerActivity.class).putExtra("FROM", "TB");
+        return Robolectric.buildActivity(KpSpaceManagerActivity.class, open).setup().get();
+    }
+
+    /** Taps the kind at the given position; no view is passed, and the click must start the grid. */
+    private static KpFilesGridScreen openGrid(KpSpaceManagerActivity space, int kind) {
+        ((ListView) space.findViewById(R.id.listview_spacekp)).performItemClick(null, kind, kind);
+        Intent grid = shadowOf(space).getNextStartedActivity();
+        assertEquals(KpFilesGridScreen.class.getName(), grid.getComponent().getClassName());
+        return Robolectric.buildActivity(KpFilesGridScreen.class, grid).setup().get();
+    }
+
+    /** Finds a file's row by the name it shows, so that no test depends on the order of the files. */
+    private static android.view.View fileRow(ListView gridList, ListAdapter adapter, String name) {
+        // Position 0 is the section header.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            android.view.View view = adapter.getView(i, null, gridList);
+            TextView label = view.findViewById(R.id.junklistitemappkp);
+            if (label != null && name.equals(label.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String deleteText(KpFilesGridScreen screen) {
+        Button delete = screen.findViewById(R.id.btnfiledeletekp);
+        return delete.getText().toString();
+    }
+
+    /** Leaves the main looper alone, so a test can look at the grid before the follow-up work runs. */
+    private static void confirmDelete(KpFilesGridScreen screen) {
+        screen.findViewById(R.id.btnfiledeletekp).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_countinuekp).performClick();
+    }
+
+    /**
+     * The result screen receives the recovered size as formatted text in DATA, with TYPE naming
+     * the action.
+     */
+    private static void assertRecovered(KpFilesGridScreen screen, long size) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KpCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(KpUtil.convertBytes(size), result.getStringExtra("DATA"));
+        assertEquals("Recovered", result.getStringExtra("TYPE"));
+    }
+
     private static String row(ListView list, int i) {
         // Relies on each adapter item's string form being the text the row shows.
         return String.valueOf(list.getAdapter().getItem(i));
@@ -97,20 +153,15 @@
     /** J24: large files -> kinds and sizes -> grid of the large image -> delete -> recovered size. */
     @Test
     public void listsKindsThenDeletesSelectedImage() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KpSpaceManagerActivity.class).putExtra("FROM", "TB");
-        KpSpaceManagerActivity space = Robolectric.buildActivity(KpSpaceManagerActivity.class, open).setup().get();
+        KpSpaceManagerActivity space = openSpace();
         ListView kinds = space.findViewById(R.id.listview_spacekp);
         // Row 0 is the images kind: only the big image counts, and its size is formatted by the
         // same converter the screen uses.
         assertEquals("Images: 1 file(s), " + KpUtil.convertBytes(imageSize), row(kinds, 0));
-        assertTrue(row(kinds, 1).startsWith("Videos: 1 file(s)"));
-
-        // No view is passed; position 0 picks the images kind, and the click is expected to start
-        // the grid activity.
-        kinds.performItemClick(null, 0, 0);
-        Intent grid = shadowOf(space).getNextStartedActivity();
-        assertEquals(KpFilesGridScreen.class.getName(), grid.getComponent().getClassName());
-        KpFilesGridScreen screen = Robolectric.buildActivity(KpFilesGridScreen.class, grid).setup().get();
+        assertEquals("Videos: 1 file(s), " + KpUtil.convertBytes(videoSize), row(kinds, 1));
+
+        // Position 0 picks the images kind.
+        KpFilesGridScreen screen = openGrid(space, 0);
         ListView gridList = screen.findViewById(R.id.gridkp);
         ListAdapter adapter = gridList.getAdapter();
         assertEquals(2, adapter.getCount()); // the section header and the large image
@@ -121,25 +172,18 @@
         android.view.View imageRow = adapter.getView(1, null, gridList);
         assertEquals("big.jpg", ((TextView) imageRow.findViewById(R.id.junklistitemappkp)).getText().toString());
         imageRow.findViewById(R.id.checkcontainerkp).performClick();
-        Button delete = screen.findViewById(R.id.btnfiledeletekp);
         // The delete button's text carries the total size of the selected files, here the one
         // image.
-        assertEquals("DELETE " + KpUtil.convertBytes(imageSize), delete.getText().toString());
-
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_countinuekp).performClick();
+        assertEquals("DELETE " + KpUtil.convertBytes(imageSize), deleteText(screen));
+
+        confirmDelete(screen);
         // Idling after the confirm lets main-thread follow-up work run before the file and result
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(bigImage.exists());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KpCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen receives the recovered size as formatted text in DATA, with TYPE
-        // naming the action.
-        assertEquals(KpUtil.convertBytes(imageSize), result.getStringExtra("DATA"));
-        assertEquals("Recovered", result.getStringExtra("TYPE"));
+        assertTrue(bigVideo.exists());
+        assertRecovered(screen, imageSize);
     }
 
     /** J24: the grid binds its rows while the deletion runs on its worker thread; the image leaves the grid on the main thread. */
@@ -157,17 +201,13 @@
                 throw new AssertionError(e);
             }
         });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KpSpaceManagerActivity.class).putExtra("FROM", "TB");
-        KpSpaceManagerActivity space = Robolectric.buildActivity(KpSpaceManagerActivity.class, open).setup().get();
-        ((ListView) space.findViewById(R.id.listview_spacekp)).performItemClick(null, 0, 0);
-        KpFilesGridScreen screen = Robolectric.buildActivity(KpFilesGridScreen.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        KpFilesGridScreen screen = openGrid(openSpace(), 0);
         ListView gridList = screen.findViewById(R.id.gridkp);
         ListAdapter adapter = gridList.getAdapter();
         shadowOf(Looper.getMainLooper()).idle();
         adapter.getView(1, null, gridList).findViewById(R.id.checkcontainerkp).performClick();
 
-        screen.findViewById(R.id.btnfiledeletekp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_countinuekp).performClick();
+        confirmDelete(screen);
         // The worker has deleted the file and the main thread has not run yet: a layout pass binds the rows it knows.
         assertFalse(bigImage.exists());
         // The adapter still holds the image row, so binding it by position must work even though
@@ -179,6 +219,55 @@
         // Once the main thread runs, the grid holds no rows at all, so the header goes along with
         // its only file.
         assertEquals(0, adapter.getCount());
-        assertEquals(KpCpuCoolerResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRecovered(screen, imageSize);
+    }
+
+    /** J24: the videos kind opens the grid of the large video, and deleting it leaves the image alone. */
+    @Test
+    public void deletesSelectedVideoAndKeepsTheImage() {
+        // Position 1 picks the videos kind.
+        KpFilesGridScreen screen = openGrid(openSpace(), 1);
+        ListView gridList = screen.findViewById(R.id.gridkp);
+        ListAdapter adapter = gridList.getAdapter();
+        assertEquals(2, adapter.getCount()); // the section header and the large video
+        shadowOf(Looper.getMainLooper()).idle();
+        fileRow(gridList, adapter, "big.mp4").findViewById(R.id.checkcontainerkp).performClick();
+        assertEquals("DELETE " + KpUtil.convertBytes(videoSize), deleteText(screen));
+
+        confirmDelete(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(bigVideo.exists());
+        assertTrue(bigImage.exists());
+        assertRecovered(screen, videoSize);
+    }
+
+    /** J24: with two large images in the grid, only the selected one is deleted and counted as recovered. */
+    @Test
+    public void deletesOnlyTheSelectedOfTwoImages() throws Exception {
+        // Two megabytes more than the seeded image, so the two size texts differ.
+        long otherSize = imageSize + 2 * 1024 * 1024;
+        File otherImage = makeFile("DCIM/other.jpg", otherSize);
+        KpFakeMediaStore.add("images", otherImage);
+        KpSpaceManagerActivity space = openSpace();
+        ListView kinds = space.findViewById(R.id.listview_spacekp);
+        assertEquals("Images: 2 file(s), " + KpUtil.convertBytes(imageSize + otherSize), row(kinds, 0));
+
+        KpFilesGridScreen screen = openGrid(space, 0);
+        ListView gridList = screen.findViewById(R.id.gridkp);
+        ListAdapter adapter = gridList.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        fileRow(gridList, adapter, "big.jpg").findViewById(R.id.checkcontainerkp).performClick();
+        assertEquals("DELETE " + KpUtil.convertBytes(imageSize), deleteText(screen));
+
+        confirmDelete(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(bigImage.exists());
+        assertTrue(otherImage.exists());
+        // The header stays with the image that was not selected.
+        assertEquals(2, adapter.getCount());
+        fileRow(gridList, adapter, "other.jpg");
+        assertRecovered(screen, imageSize);
     }
 }
